RipbinVo describes its two columns several times over. Column names, property names and type codes sit in three separate arrays matched only by position, the number 2 is repeated as an array length and again as a loop bound, and the column and table names are retyped as literals in constructors and accessors. A column added or renamed in one spot but not the others breaks class loading or makes name lookups quietly return null. Each column and the table name should be stated once, with everything else following from that. Behaviour for existing callers must not change.

The class knows very little: a table called "ripbin" and two columns, objid and title. What strikes me is how many times it says so. Three static arrays hold the column names, the property names and the type codes, and the only thing tying "title", "Title" and 1572871 together is that they all sit at index 1. Both lookup methods then walk those arrays with a literal 2 as the bound, and the key name method and the four accessors spell the column names out again.

The file admits the weakness itself. A comment in the static block says the length 2 is repeated as the loop bound in both name lookups and asks whoever changes one to change the others. A rule that lives only in a comment is one the compiler cannot help with, and this class can easily be arranged so that the rule is not needed.

Two kinds of slip are possible today, and they fail differently. Suppose someone adds a third column, say rank with property name Rank, and fills index 2 without enlarging the arrays. The static block then throws ArrayIndexOutOfBoundsException and the class cannot be initialised at all. That is loud, so it is the better of the two.

The quiet slip is to enlarge the arrays to 3 and forget the loops. The class loads and the arrays are right, but getDbFieldName("Rank") compares against "Objid" and "Title", stops at the bound of 2 and returns null. Null is also the legitimate answer for an unknown name, so nothing tells the caller that the column exists and was merely skipped. This is the case I most want to rule out.

The smallest repair would be to swap the literal 2 for the array length in both loops. That cures the quiet slip but leaves three arrays that must agree by position, and it leaves the accessors with their own copies of the names. I would rather remove the cause: one place that holds a column's database name, property name and type code together, with everything else reading from it.

A private enum nested in the class suits this well. Each constant carries its three values through its constructor, so a column cannot be declared with its type code missing. The values method always returns every constant in declaration order, so there is no separate list to forget. A plain nested class with static instances would also work, but it would need a hand-kept array of those instances, which is a smaller version of the same trap. The enum does need language level 5 or later; that is probably a given, but worth checking if the build is pinned very low.

The arrays of column names and type codes still have a purpose, because the base class presumably works with plain arrays, so I keep both under their present names and build them from the enum once when the class loads. Declaring objid before title keeps index 0 and index 1 as they are now. Both arrays become final, since nothing should ever point them elsewhere. The property name array only serves the two lookups, and once those ask the enum it has no reason to exist.

Initialisation order deserves a moment's thought. The arrays are filled by calls into the enum, which forces the enum to initialise first; the enum uses nothing from the outer class, so there is no cycle in which one side could see the other half built. The table name is a compile-time constant, so passing it to the superclass constructor is legal and safe. All of this finishes before any constructor body can run, just as the static block does today.

For the lookups I want one finder per direction inside the enum, each returning the matching column or null, and the two existing protected methods reduced to translating that result. The present code tests compareToIgnoreCase against zero; equalsIgnoreCase asks the same question more directly, and for these plain ASCII names it accepts the same spellings. It also returns false for a null argument, so a null name falls through to a null result without a guard of its own.

Tracing one input by hand: getDbFieldName("TITLE") today fails against "Objid" at index 0, matches "Title" at index 1 and returns "title". Afterwards the finder skips OBJID, stops at TITLE because its property name matches regardless of case, and the method returns that column's database name, again "title". In the other direction, getXvoFieldName("objid") gives "Objid" both ways.

The misses matter as much as the hits. getXvoFieldName(null) returns null today through its early return, and afterwards because no column equals null. An empty string or an unknown name such as "status" matches neither column and also gives null in both versions. Nobody who relies on null meaning "no such field" should see any difference.

The table name has the same trouble on a smaller scale: it is typed in all three constructors and again where the lookup object is built. A typo in one of them would compile and then tie the row or its reference to a table that probably does not exist. A single constant covers all four uses. The accessors and the key name method likewise take their names from the column constants, so the key is still "objid" and the title is still stored under "title".

Some things stay put on purpose. The type codes 0 and 1572871 are carried over exactly; I do not try to give them meaning here. The constructor and accessor signatures stay as they are, and so does the prefix stripping in the String constructor. The serialised form should not be affected either, since only static members and a nested type are involved. The file's opening comment does have to change, because it describes parallel static arrays that no longer hold the definition.

A test should pin the contract rather than the structure. From the same package it can check that both lookups translate both names in mixed case, and that null, an empty string and an unknown name return null. It should check that a title set through the setter comes back from the getter, and that the column name and type code arrays have two entries each in the order objid, title with codes 0 and 1572871. Those assertions should hold before and after, which is the whole promise of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of "ripbin" as an Xvo value object with just two columns, the key objid and title,
- * both accessed as strings. It follows the same scheme as ReviewVo: parallel static arrays for
- * column names, property names and type codes, prefix stripping in the String constructor, and
- * lookup through a ClfyObjid built from "ripbin".
+ * both accessed as strings. The table name and the columns (column name, property name and type
+ * code) are each written once, in TABLE_NAME and Column, and the rest of the class reads them from
+ * there. Like ReviewVo it strips the prefix in the String constructor and does its lookup through
+ * a ClfyObjid built from "ripbin".
  */
 package com.dalvatec.xvo;
 
@@ -15,31 +16,88 @@
 
 	private static final int dbObjectTypeID = 127;
 
-	private static String m_arrDbFldNames[] = null;
-
-	private static String m_arrXvoFldNames[] = null;
-
-	private static int m_arrXvoFldTypes[] = null;
-
-	static {
-
-		// The array length 2 is repeated as the loop bound in both name lookups, so change them
-		// together.
-		m_arrDbFldNames = new String[2];
-		m_arrXvoFldNames = new String[2];
-		m_arrXvoFldTypes = new int[2];
-
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "title";
-		m_arrXvoFldNames[1] = "Title";
-		m_arrXvoFldTypes[1] = 1572871;
-	}
+	private static final String TABLE_NAME = "ripbin";
+
+	/**
+	 * The columns of the row. The order of the constants is the order of the arrays below. A new
+	 * column needs one constant here plus its getter and setter.
+	 */
+	private enum Column {
+
+		OBJID("objid", "Objid", 0),
+		TITLE("title", "Title", 1572871);
+
+		private final String dbName;
+
+		private final String xvoName;
+
+		private final int typeCode;
+
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Finds a column by its database name without regard to case; null if there is none.
+		 */
+		static Column findByDbName(String name) {
+
+			for (Column column : values()) {
+				if (column.dbName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Finds a column by its property name without regard to case; null if there is none.
+		 */
+		static Column findByXvoName(String name) {
+
+			for (Column column : values()) {
+				if (column.xvoName.equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+
+			return null;
+		}
+
+		static String[] dbNames() {
+
+			Column[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].dbName;
+			}
+
+			return names;
+		}
+
+		static int[] typeCodes() {
+
+			Column[] columns = values();
+			int[] codes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				codes[i] = columns[i].typeCode;
+			}
+
+			return codes;
+		}
+	}
+
+	// Both arrays are built from Column, so they always have the same length and order.
+	private static final String m_arrDbFldNames[] = Column.dbNames();
+
+	private static final int m_arrXvoFldTypes[] = Column.typeCodes();
 
 	public RipbinVo() {
 
-		super("ripbin", false);
+		super(TABLE_NAME, false);
 	}
 
 	/**
@@ -47,7 +105,7 @@
 	 * whole, and null stays null.
 	 */
 	public RipbinVo(String objid) {
-		super("ripbin", false);
+		super(TABLE_NAME, false);
 
 		if (objid != null) {
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -57,7 +115,7 @@
 	}
 
 	public RipbinVo(boolean bNew) {
-		super("ripbin", bNew);
+		super(TABLE_NAME, bNew);
 	}
 
 	public ClfyObjid getClfyObjid() {
@@ -77,7 +135,7 @@
 	}
 
 	protected final String getKeyFieldName_() {
-		return "objid";
+		return Column.OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId() {
@@ -100,7 +158,7 @@
 	public ClfyObjid getLookupByObjid() {
 
 		if (getObjid() != null) {
-			return new ClfyObjid("ripbin", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		} else {
 			return null;
 		}
@@ -172,19 +230,19 @@
 	}
 
 	public String getObjid() {
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.dbName);
 	}
 
 	public void setObjid(String objid) {
-		super.setStringValue("objid", objid);
+		super.setStringValue(Column.OBJID.dbName, objid);
 	}
 
 	public String getTitle() {
-		return super.getStringValue("title");
+		return super.getStringValue(Column.TITLE.dbName);
 	}
 
 	public void setTitle(String title) {
-		super.setStringValue("title", title);
+		super.setStringValue(Column.TITLE.dbName, title);
 	}
 
 	/**
@@ -193,36 +251,16 @@
 	 */
 	protected String getXvoFieldName(String DbFieldName_) {
 
-		if (DbFieldName_ == null)
-			return null;
-
-		String xvoFieldName = null;
-		for (int i = 0; i < 2; i++) {
-
-			if (DbFieldName_.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return xvoFieldName;
+		Column column = Column.findByDbName(DbFieldName_);
+
+		return column == null ? null : column.xvoName;
 	}
 
 	protected String getDbFieldName(String XvoFieldName_) {
 
-		if (XvoFieldName_ == null)
-			return null;
-
-		String dbFieldName = null;
-		for (int i = 0; i < 2; i++) {
-
-			if (XvoFieldName_.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-
-		return dbFieldName;
+		Column column = Column.findByXvoName(XvoFieldName_);
+
+		return column == null ? null : column.dbName;
 	}
 
 	protected String[] getXvoFields() {
